The shared test base can open Home after a sign-in, but has nothing for checking where any other sign-in leads, and nothing for a sign-in that must be refused. Tests compare class names by hand or inspect the login screen themselves. When a sign-in opens nothing, the Home check fails with a bare null pointer rather than saying what was expected. Tests need a short, uniform way to say "this sign-in must open that screen" and "this sign-in must stay on the login screen", each with a failure message that names the screens involved.

Today `signIn` types the account into a fresh `LoginActivity`, taps sign in and returns whatever `TestSupport.nextStarted` hands back for that screen. `openHomeAs` is the only place in the base class that checks the result. It compares `HomeActivity.class.getName()` with `home.getComponent().getClassName()` using a plain `assertEquals`. Other tests do the same comparison themselves, for example checking that signing in with a changed password opens Home. Refusals are tested by calling `typeAndSignIn` with a wrong password or an unsubscribed account, and each test then has to find its own way to show that nothing opened.

The messages are weak as well. If the program opens no screen, `home` is null and `openHomeAs` fails with a NullPointerException on `getComponent()`, which says nothing about what was expected. The same happens if the intent names no component. Nothing in the base class states the opposite case, where a sign-in must leave the user on the login screen. That is probably the most common negative check in the session tests.

I want three helpers that all rest on the sign-in flow already here. `assertOpens` takes the expected activity class and the started intent. It fails with a message naming the expected screen when there is no intent, or when the intent has no component, and otherwise compares class names exactly as `openHomeAs` does now. `signInTo` calls `signIn`, applies `assertOpens`, and returns the same intent, so callers still get the intent they can build an activity from. `signInRefused` calls `typeAndSignIn` and idles with `TestSupport.idleUntil(() -> true)`, the same call `openHomeAs` relies on to let calls come back. It then reads `shadowOf(App.get()).getNextStartedActivity()` and asserts it is null, giving the class name of whatever did open when it is not. It returns the `LoginActivity`, so a test can go on to look at error text on that screen.

I read started screens from the application shadow rather than the activity shadow because `startBackend` already drains started activities that way. In Robolectric the started-activity queue is probably shared, so the two views agree. Using the one the file already uses keeps the approach consistent. I considered making `signIn` assert non-null itself, but callers such as the password test pass its result straight to `getComponent()`. A refused sign-in might also legitimately be probed through it, so `signIn` stays exactly as it is and the checks live in new helpers.

`openHomeAs` switches to `signInTo(HomeActivity.class, user, password)`. The equality it checks is the same, so every current caller of `openHomeAs` gets the same `HomeActivity` back. `typeAndSignIn`, `signIn` and the constants are unchanged, and every existing call site compiles as before. The helpers are `protected`, with `assertOpens` also `static` since it needs no backend state. The class takes imports for `assertNotNull`, `assertNull` and `android.app.Activity`, the last used to bound the screen parameter.

As an example, take `openHomeAs(DOCTOR, DOCTOR_PASSWORD)` where the program opens Home. Both now and afterwards it compares "com.fennelix.ui.activity.HomeActivity" with the intent's class name, passes, and builds the screen. If the same call opened nothing, the present code throws a NullPointerException. The new code fails with "no screen was opened, expected HomeActivity". A second example is `signInRefused(DOCTOR, "wrong-password")`. Today a test writes that check itself. With the helper, a login that stays put returns the `LoginActivity`. A login that wrongly opened Home fails with "sign in should stay on the login screen but opened com.fennelix.ui.activity.HomeActivity".

There are a few edge cases. If `TestSupport.nextStarted` throws rather than returning null when nothing started, `signInTo` simply fails earlier with that error, so the null check costs nothing. `signInRefused` leaves the started queue empty on success, so it does not disturb the draining in `startBackend` for the next test. An intent without a component, such as an implicit one, is reported instead of crashing.

What tests should pin down: a good doctor sign-in passes through `signInTo(HomeActivity.class, …)`, a wrong password passes `signInRefused`, and an unsubscribed account also passes `signInRefused`. The suite's existing `openHomeAs` users must still get a live `HomeActivity`. Moving the session and password tests onto these helpers can follow later and is not needed for them to keep working.

@@ -1,8 +1,11 @@
 package com.fennelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -58,14 +61,40 @@
         return TestSupport.nextStarted(typeAndSignIn(user, password));
     }
 
+    /** Signs in on the login screen and checks that it opens the given screen. */
+    protected Intent signInTo(Class<? extends Activity> screen, String user, String password) {
+        Intent started = signIn(user, password);
+        assertOpens(screen, started);
+        return started;
+    }
+
+    /** Signs in on the login screen and checks that the program stays on it. */
+    protected LoginActivity signInRefused(String user, String password) {
+        LoginActivity login = typeAndSignIn(user, password);
+        // the sign in call has come back
+        TestSupport.idleUntil(() -> true);
+        Intent started = shadowOf(App.get()).getNextStartedActivity();
+        assertNull("sign in should stay on the login screen but opened "
+                + (started == null || started.getComponent() == null
+                        ? started : started.getComponent().getClassName()), started);
+        return login;
+    }
+
     /** Marks the account subscribed (test code only), signs in and opens Home. */
     protected HomeActivity openHomeAs(String user, String password) {
         store.setSubscribed(user, true);
-        Intent home = signIn(user, password);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = signInTo(HomeActivity.class, user, password);
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // Home's own calls on opening have come back
         TestSupport.idleUntil(() -> true);
         return screen;
     }
+
+    /** Checks that an intent started by the program opens the given screen. */
+    protected static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
